The help text for a runtime data attribute can only be rendered as an HTML fragment. Any place that cannot interpret markup, such as a status line, a tooltip with a plain text presenter or text copied to the clipboard, would show raw tags like <b> and <br>. A plain text rendering is needed that carries the same title, description, data type with SPM and access wording as the HTML form. The HTML output used by the hover and the content assist details must stay exactly as it is today, and the two renderings must not drift apart over time.

Today the class has one rendering, toHTML, and toString delegates to it. toHTML writes the title in bold, the description followed by two line breaks, a bold "Data Type" label with the data type, an optional " (SPM n)" suffix when getSPM() is greater than -1, and a bold "R/W Access" label with one of four access words. Everything is wrapped in b and br tags, so the only way to get at the description as text is to strip markup out of a string that was built only to hold markup.

From what I know of the program, the hover processor and the proposal builder in ApiDataUtil both call toHTML and pass the result to HTML-capable widgets. That use is fine and must not change in any way. Both the hover and the proposal details depend on the exact fragment, so the HTML output has to stay byte-identical.

The real problem is that the decisions that make up the description are tied to the markup. The SPM rule (append only when the value is above -1), the null data type showing as the word null, and the four-way access choice with its precedence comments all sit inline inside toHTML. If I wrote a plain text method by copying that block, I would have two copies of the access logic and the SPM condition. Sooner or later one of them would be changed and the other would not.

So I split the content decisions out of the markup. A private getDataTypeText returns the data type followed by the SPM suffix when it applies. A private getAccessText returns "Read + Write", "Read Only", "Write Only" or "None" in the same order of tests as today. The two labels, "Data Type" and "R/W Access", become private constants so that both renderings spell them the same way. toHTML then only puts tags around these pieces, and a new public toPlainText puts newlines around them. I place the helpers at the end of the class, after the setters, and toPlainText directly after toHTML, where readers will look for it.

I considered having toPlainText build the HTML and strip the tags with a regular expression. That is fragile. A description containing a literal angle bracket would lose text, the br tags would have to be mapped back to newlines by hand, and the plain form would quietly depend on the HTML form's details. Building both from shared pieces is simpler and keeps each form honest. I also considered a single method with a boolean format flag. It would tangle the two layouts in every line and adds nothing over two short methods.

toString keeps returning toHTML. Changing it to plain text would be tempting, but something may rely on it, and the class comment promises it. The header comment therefore only gains a mention of the second rendering and states that the defaults render the same way in both forms. The class javadoc gets a matching half sentence.

Null handling stays exactly as today in the HTML form. StringBuffer.append of a null String writes "null", and string concatenation does too. So a missing title, description or data type still shows the word null. toPlainText uses concatenation as well, so it behaves the same way and the two forms agree. I keep the existing comment about this next to the append in getDataTypeText, where the behaviour now lives. Hiding null fields would be a separate change with visible effects in the hover, and it is not what this task asks for.

Here is an example. Take a description titled "score" with description "Raw score", data type "Decimal", SPM 2, readable true and writeable false. Today toHTML yields "<b>score</b><br>Raw score<br><br><b>Data Type</b>: Decimal (SPM 2)<br><b>R/W Access</b>: Read Only<br>". After the change toHTML yields exactly the same string. toPlainText yields "score", newline, "Raw score", two newlines, "Data Type: Decimal (SPM 2)", newline, "R/W Access: Read Only", newline.

A second example covers the edges. Take a freshly constructed description with only the title "x", and then call setSPM(-1). Both forms print "null" for the description and the data type. Neither form prints any SPM suffix, because -1 is not greater than -1. Both report Read + Write, because the defaults are readable and writeable. With SPM left at its default of 0, both forms print " (SPM 0)", as the header comment says.

For line endings in the plain text I use a single "\n" constant rather than the platform separator. The text is meant for widgets and strings inside the IDE, and SWT text controls handle "\n" everywhere. A fixed separator also keeps the output predictable for tests. The plain form ends with a trailing newline after the access line, just as the HTML form ends with a br, so the structure matches line for line.

Nothing else has to change. No caller's signature is touched, the getters and setters stay as they are, and the reserved fields are left alone. The new public name is toPlainText, which a future caller would have to use by name. Callers that want the plain form can switch to it later.

A test should pin down that toHTML output is unchanged for all four combinations of readable and writeable, for SPM values of -1, 0 and a positive number, and for a null data type. It should check that toPlainText contains no '<' character for ordinary input. It should also check that, line for line, the plain text carries the same title, description, data type with SPM suffix and access word as the HTML. Finally, toString should still equal toHTML.

@@ -1,13 +1,15 @@
 /*
- * Holds the help text for one runtime data attribute and renders it as an HTML fragment for hover
- * help and proposal details, with toString returning the same HTML. The defaults are readable,
- * writeable and SPM 0, so a description with no setters called renders Read + Write and (SPM 0).
+ * Holds the help text for one runtime data attribute and renders it either as an HTML fragment for
+ * hover help and proposal details or as plain text for consumers that cannot show markup, with
+ * toString returning the HTML. Both renderings share the same labels, data type and access wording.
+ * The defaults are readable, writeable and SPM 0, so a description with no setters called renders
+ * Read + Write and (SPM 0) in both forms.
  */
 package com.evvovio.eclipse.ide.ui.editors.rte;
 
 /**
  * 
- * Describe an API attribute ({@link ApiDataUtil})
+ * Describe an API attribute ({@link ApiDataUtil}), rendered as HTML or as plain text
  */
 public class ApiDataDescription {
 
@@ -21,6 +23,13 @@
     private String reserved2 = null;
     private String reserved3 = null;
     private String reserved4 = null;
+
+    /** label of the data type line, shared by the HTML and the plain text rendering */
+    private static final String DATA_TYPE_LABEL = "Data Type";
+    /** label of the access line, shared by the HTML and the plain text rendering */
+    private static final String ACCESS_LABEL = "R/W Access";
+    /** line separator used by the plain text rendering */
+    private static final String TEXT_NEWLINE = "\n";
 
     public ApiDataDescription(String title) {
         super();
@@ -45,32 +54,36 @@
         html.append("<b>" + getTitle() + "</b><br>");
         // description
         html.append(getDescription() + "<br><br>");
-        // data type
-        html.append("<b>Data Type</b>: ");
-        // StringBuffer.append writes a null data type as the text null; title and description
-        // behave the same way through string concatenation.
-        html.append(getDataType());
-        // spm
-        if (getSPM() > -1) {
-            html.append(" (SPM " + getSPM() + ")");
-        }
+        // data type and spm
+        html.append("<b>" + DATA_TYPE_LABEL + "</b>: ");
+        html.append(getDataTypeText());
         html.append("<br>");
         // r/w
-        html.append("<b>R/W Access</b>: ");
-        // The combined case is tested first so that it takes precedence over the single-access
-        // labels, and both flags false falls through to None.
-        if (isReadable() && isWriteable()) {
-            html.append("Read + Write");
-        } else if (isReadable()) {
-            html.append("Read Only");
-        } else if (isWriteable()) {
-            html.append("Write Only");
-        } else {
-            html.append("None");
-        }
+        html.append("<b>" + ACCESS_LABEL + "</b>: ");
+        html.append(getAccessText());
         html.append("<br>");
 
         return html.toString();
+    }
+
+    /**
+     * Render the same content as {@link #toHTML()} without any markup, one item per line.
+     * 
+     * @return the description as plain text
+     */
+    public String toPlainText() {
+
+        StringBuffer text = new StringBuffer("");
+        // title
+        text.append(getTitle() + TEXT_NEWLINE);
+        // description
+        text.append(getDescription() + TEXT_NEWLINE + TEXT_NEWLINE);
+        // data type and spm
+        text.append(DATA_TYPE_LABEL + ": " + getDataTypeText() + TEXT_NEWLINE);
+        // r/w
+        text.append(ACCESS_LABEL + ": " + getAccessText() + TEXT_NEWLINE);
+
+        return text.toString();
     }
 
     public String getDataType() {
@@ -121,4 +134,38 @@
         this.title = title;
     }
 
+    /**
+     * @return the data type followed by the SPM suffix when an SPM is set
+     */
+    private String getDataTypeText() {
+
+        StringBuffer text = new StringBuffer("");
+        // StringBuffer.append writes a null data type as the text null; title and description
+        // behave the same way through string concatenation.
+        text.append(getDataType());
+        // spm
+        if (getSPM() > -1) {
+            text.append(" (SPM " + getSPM() + ")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the wording of the read/write access
+     */
+    private String getAccessText() {
+
+        // The combined case is tested first so that it takes precedence over the single-access
+        // labels, and both flags false falls through to None.
+        if (isReadable() && isWriteable()) {
+            return "Read + Write";
+        } else if (isReadable()) {
+            return "Read Only";
+        } else if (isWriteable()) {
+            return "Write Only";
+        } else {
+            return "None";
+        }
+    }
+
 }
